Uploading through the multipart post is slower and more allocation-heavy than it needs to be. Every boundary line, header and file slice goes to the connection stream as its own small write, and each file is read in 8 KB pieces. The reply is collected in a buffer that starts tiny, grows by doubling, and is then copied once more before decoding. Photo uploads from the business editor go through this path, so it should move data in fewer, larger writes and allocate less. The bytes on the wire and the returned text must stay exactly the same.

The post method writes the multipart body straight into the stream that conn.getOutputStream() returns. Each text part takes two writeText calls: one for the boundary line and headers, one for the value and its CRLF. Each file part takes one header write, then one write for every chunk that copy reads, then a trailing CRLF write. copy allocates a new 8192-byte array on every call, so a post with three files and a reply allocates four of them. Since the connection is in chunked streaming mode, each of these writes goes into the connection's stream on its own, and that stream probably does framing work on every call, possibly one chunk per write. A form with many short fields therefore turns into many tiny writes to the connection.

The reply side has similar waste. The ByteArrayOutputStream is created with its default size and grows by doubling as the body arrives. After that, toByteArray copies the whole body into a new array just so new String can decode it.

My fix is to put a BufferedOutputStream with a 16 KB buffer in front of the connection stream. The boundary, header and value writes then collect in memory and reach the connection as large writes. I considered building each part as one concatenated string instead. That would merge the two writes of a text part, but files would still go out in separate writes, and the buffer handles both cases at once. BufferedOutputStream also passes a write at least as large as its buffer straight through after flushing what it holds. So a full 16 KB file read costs no extra copy. The existing out.close() flushes the remaining bytes before closing the connection stream, so nothing else in the write path has to change.

Next, post allocates a single copy buffer of the same size and passes it to copy for every file part and for the reply. copy gains a buffer parameter and stops allocating. It is private, so no caller outside the class is affected. While I am in the loops, I also encode the opening delimiter line "--" + boundary + "\r\n" to bytes once per post and write that array at the start of each part. Before, a new string was concatenated and encoded for every part. The header text that follows starts at Content-Disposition. Together the two writes produce exactly the same bytes as before, so the boundary scheme, the part layout and the closing delimiter the server parses do not change.

For the reply, I size the ByteArrayOutputStream from conn.getContentLength() when it is positive. I cap the size at 1 MB so that a large or false declared length cannot force a big allocation before any data arrives. Without a length (the value is -1 for chunked or transparently decompressed replies), it starts at the buffer size. Decoding then uses body.toString with the UTF-8 charset name, which reads the internal array directly and drops the toByteArray copy. That call can throw UnsupportedEncodingException. This is an IOException, so the existing catch would log it and return null, and UTF-8 is always present anyway. Malformed bytes are replaced exactly as new String replaces them, so the returned text does not change.

Here is an example. Suppose nanoTime is 255, so the boundary is ----ff, and a post has one param a=1. Today the connection gets two writes: "------ff\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" and "1\r\n". With the change, the delimiter array, the header and the value go into the buffer, and they reach the connection together with the closing "------ff--\r\n" when out.close() flushes. That is one write instead of three.

Now take a 40,000-byte file. Today copy reads at most 8192 bytes at a time, so the data goes out as at least five writes: four of 8192 and one of 7232, plus the header and CRLF writes around them. With the change, reads of 16384, 16384 and 7232 are typical. The first flushes the buffered headers and passes straight through, the second passes straight through, and the last stays buffered with the following CRLF.

Now the reply. A reply declaring Content-Length 500 starts today in a 32-byte array that must grow to hold it, and then gets copied once more for decoding. After the change it fills a single 500-byte array and is decoded in place.

The abort path does not change. abort disconnects the published connection, and the next write or flush through the buffer throws an IOException. The existing handler turns that into null. Data still in the buffer is simply dropped, which matches the fact that the post fails anyway. The early aborted check and the finally block are not touched. The one caller that builds an HttpClient, calls post and may call abort sees the same results.

A test should capture the raw request body for a mix of params, a null-valued param, a null file path and a file larger than the buffer, and assert it matches the current output byte for byte. Other cases to cover: a reply with and without Content-Length, one whose declared length exceeds the cap, and a reply whose multibyte UTF-8 characters cross a read boundary, checking that the decoded text is unchanged. A non-2xx status should still return null without reading the body.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,12 @@
  * another thread to drop the connection in progress.
  */
 public class HttpClient {
+
+	// Size of the copy buffer and of the buffer in front of the connection stream, large enough
+	// that the part headers and most file reads reach the connection as one write.
+	private static final int BUFFER_SIZE = 16 * 1024;
+	// Upper bound on how much of a declared Content-Length is allocated up front for the reply.
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	private volatile HttpURLConnection connection;
 	private volatile boolean aborted;
@@ -56,12 +63,20 @@
 			// without being buffered whole to compute a Content-Length.
 			conn.setChunkedStreamingMode(0);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			// The buffer gathers the small boundary, header and value writes and the file reads
+			// into large writes to the connection, instead of one connection write per piece.
+			// Closing it below flushes what is left before closing the connection stream.
+			OutputStream out = new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE);
+			// One copy buffer serves every file part and the reply, and the boundary line that
+			// opens each part is encoded once rather than once per part.
+			byte[] buf = new byte[BUFFER_SIZE];
+			byte[] delimiter = ("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8);
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					// A text part is the boundary line, a name header, a UTF-8 plain-text type, a
 					// blank line, then the value and CRLF; a null value is sent empty.
-					writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					out.write(delimiter);
+					writeText(out, "Content-Disposition: form-data; name=\""
 							+ e.getKey() + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n");
 					writeText(out, (e.getValue() == null ? "" : e.getValue()) + "\r\n");
 				}
@@ -74,12 +89,13 @@
 						continue;
 					}
 					File file = new File(e.getValue());
-					writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					out.write(delimiter);
+					writeText(out, "Content-Disposition: form-data; name=\""
 							+ e.getKey() + "\"; filename=\"" + file.getName()
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 					InputStream in = new FileInputStream(file);
 					try {
-						copy(in, out);
+						copy(in, out, buf);
 					} finally {
 						in.close();
 					}
@@ -94,11 +110,17 @@
 			if (code < 200 || code >= 300) {
 				return null;
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Sizing the buffer from the declared length avoids regrowing it while reading. A
+			// length above the cap starts at the cap; without a length it starts at the copy
+			// buffer size.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
 			InputStream in = conn.getInputStream();
-			copy(in, body);
+			copy(in, body, buf);
 			in.close();
-			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+			// Decoding straight from the buffer skips the copy that toByteArray would make.
+			return body.toString(StandardCharsets.UTF_8.name());
 		} catch (IOException e) {
 			Log.w("HttpClient", "post failed: " + url, e);
 			return null;
@@ -124,10 +146,10 @@
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[8192];
+	private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
 		int n;
-		// Copies to end of stream and closes neither stream; the callers close them.
+		// Copies to end of stream through the caller's buffer and closes neither stream; the
+		// callers close them.
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
 		}
